If the microphone cannot be opened, the recording thread either polls every 10 ms until someone stops it, or keeps handing on blocks that were never filled. The sound processor then sees silence instead of a failure. The thread should give up cleanly and pass on only complete blocks.

The constructor either leaves the AudioRecord initialized or not. Its state does not change later. `run` still waits in a loop until `getState()` returns `STATE_INITIALIZED`. When construction fails, for example because of an unsupported format or a missing permission, the loop sleeps 10 ms over and over. It ends only when `stopRecording` interrupts the thread. `startRecording` also fails without an exception when another application holds the microphone, and nothing here checks `getRecordingState()` afterwards. Inside the read loop, a negative result from `read` breaks out of the inner loop, but `mSamples = samples` still runs. A block that is partly or fully zero is therefore published, and the next `onPeriodicNotification` passes it to `samplesRead` as if it were real audio.

I want a bounded wait: at most 101 checks, which is about a second. After that the thread clears `recording`, releases the recorder and returns, the same way the interrupt path already does. I considered dropping the wait completely and checking the state once. The bounded loop keeps the existing tolerance if a device reports initialization late, while still ending the hopeless case. After `recorder.startRecording()` I check for `RECORDSTATE_RECORDING` and exit the same way if it is not reached. In the read loop, `mSamples` changes only when `readSamples` equals `PERIODIC_READ_SAMPLE_NUMBER`. A failed block is simply discarded.

Clearing `recording` on the early exits keeps the flag honest. `RecordingService` creates a new `RecordThread` for each session, so nothing reuses the old one. The early returns skip the final priority reset, as the interrupt path already does. The thread is ending anyway, so that does not matter. A `read` that returns 0 still just loops again, as before. A test should check that an uninitialized recorder leads to release and a return within about a second. It should also check that a negative `read` leaves `mSamples` unchanged.

Two examples. Suppose construction fails. Today the thread polls every 10 ms until it is stopped. With the change it releases the recorder after 101 checks. Suppose the microphone is busy and `read` returns -3 on the first call. Today `readSamples` is 0, and an all-zero block of 5512 samples replaces `mSamples`. With the change the previous block stays in place, and the thread leaves the loop because `recording` is false.

@@ -81,7 +81,16 @@
         // of this one.
         recorder.setRecordPositionUpdateListener(onRecordPositionUpdateListener, processingHandler);
 
+        // A recorder that failed to initialize, for example because of an unsupported format or a
+        // missing permission, never becomes initialized, so the wait is given up after about a second.
+        final int maxWaitAttempts = 100;
+        int waitAttempts = 0;
         while (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (waitAttempts++ >= maxWaitAttempts) {
+                recording = false;
+                recorder.release();
+                return;
+            }
             try {
                 sleep(10);
             } catch (InterruptedException e) {
@@ -91,6 +100,12 @@
             }
         }
         recorder.startRecording();
+        // startRecording does not throw when the microphone is held by another application.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recording = false;
+            recorder.release();
+            return;
+        }
         while (recording) {
             short[] samples = new short[PERIODIC_READ_SAMPLE_NUMBER];
             int readSamples = 0;
@@ -105,7 +120,11 @@
                 }
                 readSamples += read;
             }
-            mSamples = samples;
+            // A block cut short by a read error is not handed on, so the processor never sees
+            // unfilled samples as silence.
+            if (readSamples == PERIODIC_READ_SAMPLE_NUMBER) {
+                mSamples = samples;
+            }
         }
         if (recorder.getState() != AudioRecord.STATE_UNINITIALIZED && recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
             recorder.stop();
